ConcatenatedObservableList reports far more than has changed. Any change in either list announces every appended element as removed and added again, so listeners that track elements, such as a selection, see untouched entries disappear and return. Its events should cover only the elements that really changed: source changes at their own indices, appended changes at their position after the source, with reorderings of the appended list arriving as permutations. It is acceptable that edits made directly to the list passed to the constructor, bypassing getAppended, are no longer announced with the next event; the documentation should say so.

The view joins two lists, and the problem lies in what it tells its listeners. At present recalculate does two jobs: it refreshes the cached size, and if there are listeners and a snapshot exists, it reports the whole snapshot as removed at the source size and then everything from there up to the new size as added. The listener on the appended list does nothing but call it, and sourceChanged calls it after copying the source change.

Take a source of [a,b,c] and an appended list of [x,y]. When z is added to the end of the appended list through getAppended, recalculate sets size to 6, calls nextRemove(3, [x,y]) and then nextAdd(3, 6). A listener learns that x and y are gone and that three elements have arrived at 3. What really happened is one addition at index 5, and x and y never moved.

The source side is no better. If q is inserted at index 0 of the same source, sourceChanged correctly records an addition from 0 to 1. Then recalculate runs inside the same open change and adds a removal of [x,y] at 4 and an addition from 4 to 6. Nobody touched the appended list, yet its elements are declared removed. An update of a single source element has the same tail, because the call comes after the loop whatever kind of change was seen.

This matters because a list change event is a description that consumers act on. PresetComboBox builds one of these views, so a combo box is probably the main consumer. A control that keeps a selected index or item may well treat a removal and addition around it as a reason to shift or drop the selection. I have not traced that control's handling, but the event is misleading whatever a given listener makes of it.

The re-announcement is not needed for correctness. In JavaFX an insertion or removal at an index already implies that later elements shift, so listeners can work out the new positions of the appended section from the source change alone. Inserting q at 0 tells them x has moved from 3 to 4. A removal and addition of x would be right only if x itself had left the list.

The translation I need mostly exists. The loop in sourceChanged already handles permutations, updates and the remove and add case, at unchanged indices. The appended list needs the same loop with every index moved up by the source size. So I give that loop an offset and share it: the source passes 0, and the appended list passes getSource().size(). The source half keeps its present translation, since adding 0 changes no index.

I consider keeping the snapshot and working out a difference between it and the current appended elements. That would recover an approximate change by comparison, when the listener already receives the exact one and currently ignores it. It would also have to guess whether equal elements are the same element, and it could not tell a reorder from a replacement. Forwarding the change is simpler and more precise, and it lets the snapshot field go.

Permutations need care. The array given to nextPermutation holds target indices of the whole list, not positions relative to the start of the range. So both the range and the stored values have to move by the offset, while the array subscript stays relative to change.getFrom(). If the appended [x,y] reports a permutation to [y,x] with a source size of 3, the range becomes 3 to 5 and the array holds 4 and 3. Shifting only the range would leave 1 and 0 in it, which point into the source section.

The order of the size refresh also matters. Today it happens after the loop but before endChange, so listeners already see the new value when the event goes out. I move it ahead of the forwarding in both paths. Listeners still see the new size, and anything in the base class that asks for it while the event is being assembled gets a value matching the current lists. With that, recalculate is a one-line method that only computes the size.

The hasListeners check goes as well. It guards only the re-announcement; the source loop has always recorded its changes without it. The null test on the snapshot existed to keep the constructor quiet, and since recalculate no longer reports anything, calling it from the constructor still fires nothing.

There is one side effect that a caller could notice. The constructor accepts a plain list, and the comment there says that only changes made through the wrapper reach the listener. If someone edits the backing list directly, the old code happens to pick that up on the next change in either list, because it replays the snapshot against the current contents. After this change such an edit enters the size on the next refresh without ever being announced. I think that is the right contract, and the class comment and getAppended should state it. Whether PresetComboBox edits its backing list directly still has to be checked.

Boundaries work out without special cases. Adding d at the end of the source gives an addition from 3 to 4, and x simply shifts behind it. Removing x from the appended list gives a removal of [x] at 3 with an empty added range, where the present code reports both x and y removed and then y added at 3. With an empty source the offset is 0 and appended changes pass through at their own indices. With an empty appended list only source changes are ever reported.

For tests I would attach a listener that mirrors the view by applying each event to its own copy, and assert that the copy equals the view after every step. That catches wrong offsets in additions and removals. On top of it I would pin the exact events: adding z to [x,y] after three source elements yields one addition from 5 to 6 with nothing removed, and inserting q into the source yields only 0 to 1.

Two more tests are worth having. Reordering the appended list with FXCollections.sort should arrive as a permutation, with getPermutation(3) returning 4 when two elements swap after a source of three. And a source built with an extractor should report an update for the touched element and no removal of appended ones. The comments describing the old replay, at the top of the file and on recalculate, become false and need rewriting together with the code.

@@ -1,8 +1,10 @@
 /*
  * Each index below the source's size reads from the source, and every index above reads from the
  * appended list at that index minus the source size. Source changes are forwarded at unchanged
- * indices. Any change, in either list, re-announces the whole appended section as a removal
- * followed by an addition. The size is cached and refreshed on each change.
+ * indices, and appended changes are forwarded at their own indices plus the source size. A change
+ * in one list never announces elements of the other; a listener derives the shift of the appended
+ * section from the source change itself. The size is cached and refreshed before each change is
+ * forwarded.
  */
 package de.lanteno.d;
 
@@ -16,6 +18,10 @@
 
 /**
  * View of a source list followed by the elements of an appended list.
+ * <p>
+ * Change events cover only the elements that really changed. The appended list has to be modified
+ * through {@link #getAppended()}; changes made directly to the list passed to the constructor are
+ * not announced.
  */
 public final class ConcatenatedObservableList<E> extends TransformationList<E, E> {
 
@@ -24,13 +30,11 @@
 	 */
 	private int size;
 	
+	/**
+	 * Observable wrapper of the appended elements; its index 0 is the index getSource().size() of
+	 * this view.
+	 */
 	private final ObservableList<? extends E> appended;
-
-	/**
-	 * Snapshot of the appended elements, reported as removed on the next change; it is null before
-	 * the first recalculate, so the constructor fires nothing.
-	 */
-	private List<E> appendedCopy;
 
 	
 	public ConcatenatedObservableList(ObservableList<E> list) {
@@ -47,58 +51,68 @@
 		// Only changes made through this wrapper, as returned by getAppended, reach the listener.
 		this.appended = FXCollections.observableList(appended);
 		this.appended.addListener((ListChangeListener<E>) change->{
-			recalculate();
+			appendedChanged(change);
 		});
 		
 		recalculate();
 	}
 	
+	/**
+	 * Returns the appended list. Changes made through it are announced by this view at their
+	 * position after the source elements; changes that bypass it are not announced.
+	 */
 	public List<? extends E> getAppended() {
 		return this.appended;
 	}
 	
 	/**
-	 * For example, with source size 3 and appended [x,y] changed to [x,y,z], this removes [x,y] at
-	 * index 3, then adds indices 3 to 6.
+	 * Refreshes the cached size. This fires nothing; it runs before a change is forwarded, so that
+	 * the new size is in place while the event is built and delivered.
 	 */
 	private void recalculate() {
-		List<E> removed = this.appendedCopy;
-
-		this.appendedCopy = new ArrayList<>(this.appended);
-
 		size = getSource().size() + appended.size();
-		
-		if(hasListeners() && removed != null) {
-			beginChange();
-			nextRemove(getSource().size(), removed);
-			nextAdd(getSource().size(), size);
-			endChange();
-		}
 	}
 
 	@Override
 	protected void sourceChanged(ListChangeListener.Change<? extends E> change) {
+		recalculate();
+		forward(change, 0);
+	}
+
+	/**
+	 * For example, with source size 3 and appended [x,y] changed to [x,y,z], this adds indices 5
+	 * to 6 and removes nothing.
+	 */
+	private void appendedChanged(ListChangeListener.Change<? extends E> change) {
+		recalculate();
+		forward(change, getSource().size());
+	}
+
+	/**
+	 * Announces a change of one of the two lists as a change of this view.
+	 *
+	 * @param change the change as reported by the source or by the appended list
+	 * @param offset index in this view at which the changed list starts
+	 */
+	private void forward(ListChangeListener.Change<? extends E> change, int offset) {
 		beginChange();
 		while(change.next()) {
 			if (change.wasPermutated()) {		
 				int[] perm = new int[change.getTo() - change.getFrom()];
 				for (int i = change.getFrom(); i < change.getTo(); i++) {
-					perm[i - change.getFrom()] = change.getPermutation(i);
+					// The values are indices of this view too, so they move along with the range.
+					perm[i - change.getFrom()] = change.getPermutation(i) + offset;
 				}
-				nextPermutation(change.getFrom(), change.getTo(), perm);
+				nextPermutation(change.getFrom() + offset, change.getTo() + offset, perm);
 			} else if (change.wasUpdated()) {
 				for (int i = change.getFrom(); i < change.getTo(); i++) {
-					nextUpdate(i);
+					nextUpdate(i + offset);
 				}		
 			} else {
-				nextRemove(change.getFrom(), change.getRemoved());
-				nextAdd(change.getFrom(), change.getTo());
+				nextRemove(change.getFrom() + offset, change.getRemoved());
+				nextAdd(change.getFrom() + offset, change.getTo() + offset);
 			}
 		}
-
-		// Runs inside the open change, so the re-announced appended section becomes part of the
-		// same event.
-		recalculate();
 
 		endChange();
 	}
